The shop menu tells its click handler only who clicked and the icon's name. The handler cannot tell a left click from a right click or a shift click, and it cannot tell which slot was used. That rules out common shop behaviour such as "right-click to buy five" or "shift-click for details", and it breaks down when two icons share a name. Handlers should receive both the kind of click and the slot.

Today onInventoryClick cancels every click in the menu. It looks up names[slot] for the raw slot and builds an OptionClickEvent from just the player and that name. Everything else the InventoryClickEvent knew is thrown away before the handler runs, including the click type and the slot itself. The menu exists to turn clicks into decisions, so this loss is the real gap. Any shop that wants different actions for different mouse buttons would have to register its own listener and duplicate the inventory check, which defeats the point of IconMenu.

I want to carry two values across: the raw slot, which already sits in the local variable `slot`, and the click kind from event.getClick(). Bukkit already models the click kind as ClickType, and that enum offers isRightClick() and isShiftClick(). So I pass the enum itself rather than inventing booleans or my own constants. The handler can then use whatever ClickType exposes. The position is the same index that setOption was given, so a handler can map it back to its own layout even when names repeat.

The event's existing two-argument constructor is public, and something may build events by hand, for example tests or other handlers. I keep it and have it delegate to a new four-argument constructor with position -1 and ClickType.UNKNOWN. That marks an event that came from no real click, and it stays consistent with -1 never being a valid slot under the guard `slot < 0 || slot >= names.length`. Because of that guard, onInventoryClick only builds events whose position lies between 0 and size minus one and whose name is not null. A handler will never see -999 or a slot in the player's own inventory. The anonymous handler in EnchantmentLootCrates only implements onOptionClick(OptionClickEvent), so it keeps compiling and behaving as before. The new getters are simply there for it to use. willClose and the next-tick close are not touched.

Take an example. A right click on slot 3, whose option was set with the name "Buy", currently reaches the handler as player plus "Buy", and nothing more. With the change, the handler also sees getPosition() returning 3 and getClick() returning ClickType.RIGHT. A shift-left click on the same icon gives 3 and ClickType.SHIFT_LEFT, so getClick().isShiftClick() is true. An event built with the old constructor reports -1 and ClickType.UNKNOWN.

A test should fire a cancelled-inventory click on a populated slot with a known ClickType and assert that the handler receives the same slot and click. It should also confirm that clicks on empty slots or outside the window still never reach the handler. The only new dependency is the ClickType import, which comes from the Bukkit inventory event package the file already imports from.

@@ -11,6 +11,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -60,7 +61,7 @@
 		// -999 from clicks outside the window are ignored but stay cancelled.
 		if(slot < 0 || slot >= names.length || names[slot] == null) return;
 		Player p = (Player)event.getWhoClicked();
-		OptionClickEvent e = new OptionClickEvent(p, names[slot]);
+		OptionClickEvent e = new OptionClickEvent(p, names[slot], slot, event.getClick());
 		handler.onOptionClick(e);
 		// Bukkit forbids closing an inventory inside its click event, so it waits for the next tick.
 		if(e.willClose) plugin.getServer().getScheduler().runTask(plugin, () -> p.closeInventory());
@@ -72,13 +73,26 @@
 		private Player player;
 		private String name;
 		/**
+		 * Raw slot of the clicked icon, or -1 when the event was made without one.
+		 */
+		private int position;
+		/**
+		 * How the icon was clicked, or ClickType.UNKNOWN when the event was made without a click.
+		 */
+		private ClickType click;
+		/**
 		 * Stays false unless the handler calls setWillClose(true); onInventoryClick reads it
 		 * directly.
 		 */
 		private boolean willClose;
 		public OptionClickEvent(Player player, String name){
+			this(player, name, -1, ClickType.UNKNOWN);
+		}
+		public OptionClickEvent(Player player, String name, int position, ClickType click){
 			this.player = player;
 			this.name = name;
+			this.position = position;
+			this.click = click;
 		}
 		public Player getPlayer(){
 			return player;
@@ -86,6 +100,12 @@
 		public String getName(){
 			return name;
 		}
+		public int getPosition(){
+			return position;
+		}
+		public ClickType getClick(){
+			return click;
+		}
 		public void setWillClose(boolean willClose){
 			this.willClose = willClose;
 		}
